The image size lookup takes more code than its rules need. Whether width and height are both known is checked separately before and after the attribute fallback, with two returns that build the same ImageSize. Reading a number out of a value such as "120px" takes a hand-written backwards index loop with a try/catch nested inside it. This hides the precedence of style over plain attributes and makes the number parsing hard to check. Please simplify both parts. Every input must give the same result as today, and the public signatures must stay as they are.

The rules here are short. A width or height in the inline style wins, a plain attribute fills in whatever the style did not supply, and the result is null only when neither dimension is found. The code takes a long way round to say this. After the style is read, one block returns an ImageSize when both dimensions are set, then two if blocks fill the missing ones, and then a final expression returns either null or an ImageSize built from the same two variables.

The early return adds nothing to the result. If both dimensions are non-null at that point, neither fallback block would run, and the final expression would build ImageSize(width, height) anyway. I can drop it and write each fallback as an elvis assignment. The right-hand side of ?: is evaluated only when the left is null, so the plain attribute is still looked up and parsed only for a dimension that the style left open.

The style loop drives an iterator by hand with hasNext and next, and it compares property.key() in an if/else chain. A for loop over the result of inlineStyleParser.parse(style) uses the same iterator, and a when on the key expresses the two cases directly. I keep the check that follows, which stops parsing once both dimensions are known, because it affects results. With "width:10px;height:20px;width:30px" the width stays 10, since the third property is never read. Collecting the properties into a map first would look tidier, but the last width would then win and give 30.

For the same reason I assign in the when branches without guarding against an earlier value. Today a later width replaces an earlier one while height is still unknown, even when the later value does not parse. For "width:100px;width:auto" the width ends up null after the loop, and the plain width attribute then gets its turn. A form like width = width ?: parseDp(property.value()) would keep 100 instead, which is a different rule. That may be worth discussing some day, but it does not belong in a simplification.

parseDp is where most of the excess sits. It keeps length, lastIndex, index and start, walks backwards in a while loop, and on the first digit it meets either returns a Dimension or catches NumberFormatException and returns null. So the loop never continues past the last digit. That is exactly an indexOfLast with isDigit, followed by one attempt to parse the prefix. toFloatOrNull fits the second step, because it turns a malformed number into null without a catch block.

Take "120px". Today index starts at 4, steps over 'x' and 'p', and stops at 2 on '0', so substring(0, 3) gives "120" and the result is 120 dp. In the new form indexOfLast returns 2, end is 3, and the same prefix gives the same 120 dp. For "w12px" the prefix is "w12" in both forms. Today toFloat throws and the catch returns null, while toFloatOrNull returns null directly.

A value without any digit, such as "auto", deserves a check because the new code has no separate branch for it. indexOfLast returns -1, end becomes 0, and the prefix is the empty string, which toFloatOrNull rejects, so the result is null as before. An empty value takes the same path, so only the null check has to remain at the top. I note this in a comment, since it is not obvious at a glance. The KDoc sentence that blames toFloat for the "w12px" case also needs to name the function that is now used.

With parseDp no longer calling TextUtils.isEmpty, the style check is the only other place that needs it. isNullOrEmpty covers that check and also lets the compiler treat style as non-null inside the block, so the TextUtils import can go. The constructor and the signature of parseDp stay unchanged. MarkdownHelperKt builds this class with CssInlineStyleParser.create() and hands it to ImageTagHandler, and that keeps compiling as it is.

Tests should pin the precedence and the parsing separately. A style of "width:100px" with plain attributes width "50" and height "80" must give 100 and 80, and a map with none of the three attributes must give null. The two repeated-width styles above are worth fixing in place, since a later cleanup could easily change them. For parseDp, "120px", "1.5em", "w12px", "auto", an empty string and null cover every path.

@@ -6,7 +6,6 @@
  */
 package com.edu.ev.latex.android.markdown.html
 
-import android.text.TextUtils
 import io.noties.markwon.html.CssInlineStyleParser
 import io.noties.markwon.html.b.d
 import io.noties.markwon.image.ImageSize
@@ -16,14 +15,11 @@
         var width: ImageSize.Dimension? = null
         var height: ImageSize.Dimension? = null
         val style: String? = attributes["style"]
-        if (style != null && !TextUtils.isEmpty(style)) {
-            val properties = inlineStyleParser.parse(style).iterator()
-            while (properties.hasNext()) {
-                val property = properties.next()
-                if ("width" == property.key()) {
-                    width = parseDp(property.value())
-                } else if ("height" == property.key()) {
-                    height = parseDp(property.value())
+        if (!style.isNullOrEmpty()) {
+            for (property in inlineStyleParser.parse(style)) {
+                when (property.key()) {
+                    "width" -> width = parseDp(property.value())
+                    "height" -> height = parseDp(property.value())
                 }
                 // Parsing stops once both dimensions are known, so later style properties are not
                 // read.
@@ -32,16 +28,9 @@
                 }
             }
         }
-        // Both dimensions came from the style, so the plain attributes are never consulted.
-        if (width != null && height != null) {
-            return ImageSize(width, height)
-        }
-        if (width == null) {
-            width = parseDp(attributes["width"])
-        }
-        if (height == null) {
-            height = parseDp(attributes["height"])
-        }
+        // A plain attribute is only consulted for a dimension that the style left open.
+        width = width ?: parseDp(attributes["width"])
+        height = height ?: parseDp(attributes["height"])
         // No dimension from either source gives null; otherwise one side may be null inside the
         // ImageSize.
         return if (width == null && height == null) null else ImageSize(width, height)
@@ -51,30 +40,15 @@
      * Scans backwards for the last digit and parses everything up to and including it as a float
      * in dp, ignoring any unit suffix. For example "120px" gives 120 and "1.5em" gives 1.5. A
      * value with no digit gives null, and so does one whose prefix is not a number, such as
-     * "w12px", because toFloat fails.
+     * "w12px", because toFloatOrNull rejects it.
      */
     fun parseDp(value: String?): ImageSize.Dimension? {
-        if (value == null || TextUtils.isEmpty(value)) {
+        if (value == null) {
             return null
         }
-        val length = value.length
-        val lastIndex = length - 1
-        var index = lastIndex
-        while (index >= 0) {
-            if (value[index].isDigit()) {
-                try {
-                    val start = index + 1
-                    return ImageSize.Dimension(
-                        value.substring(0, start).toFloat(),
-                        "dp"
-                    )
-                } catch (e: NumberFormatException) {
-                    return null
-                }
-            } else {
-                index--
-            }
-        }
-        return null
+        // Without any digit the prefix is empty, which toFloatOrNull rejects as well.
+        val end = value.indexOfLast { it.isDigit() } + 1
+        val size = value.substring(0, end).toFloatOrNull() ?: return null
+        return ImageSize.Dimension(size, "dp")
     }
 }
